When the popup's scroll listener cannot be patched on old platforms, the output never says which protection was lost, and an anchor field of an unexpected type only fails later, while scrolling. Such failures should surface during setup, with a clear message, and leave the popup usable.

Below API 14, patchScrollListener reads two private PopupWindow fields by name and wraps the window's scroll listener. Any exception during that setup lands in one catch that prints a bare trace. The trace names a field at best. It does not say that the popup is now running without the guard against a vanished anchor, which is what someone reading the log needs to know.

The larger gap is the type of mAnchor. Setup looks the field up but never asks what it holds, while onScrollChanged casts its value to WeakReference. That cast runs on a scroll event, after the setup try has finished, so the fallback there cannot help. Suppose a platform declares mAnchor as android.view.View: today setup succeeds, and the first scroll with an anchor set throws ClassCastException from the callback. With the declared type checked up front, the same platform gives an IllegalStateException reading "PopupWindow.mAnchor is declared as android.view.View, expected a WeakReference". The existing catch takes it before the listener is replaced, so the window keeps its own.

I check the declared type and not the current value, because the field is read again on every event and a value seen at setup says nothing about later ones. Catching the bad cast inside the callback would drop every scroll event on such a platform, which is worse than leaving the platform's listener alone. The price is that a field declared as a supertype of WeakReference is refused too, even if it happens to hold one; I accept that, since the fallback is harmless there.

For a missing field on API 10, the present output is only the NoSuchFieldException trace. It becomes a warning that names API 10 and the lost protection, with the same exception attached. The catch stays broad, so a failed setup still never reaches the feed cards or the native ad view that open these menus. A test should pin down that a wrongly typed field leaves the window's listener untouched, and that a WeakReference field is still patched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +89,14 @@
     private void patchScrollListener(final PopupWindow window) {
         if (Build.VERSION.SDK_INT < 14) {
             try {
-                // Reads private PopupWindow fields; if either lookup or the read fails, the
-                // exception is printed and the window keeps its own listener.
+                // Reads private PopupWindow fields; if a lookup or the read fails, or the anchor
+                // field has an unexpected type, the failure is logged and the window keeps its
+                // own listener.
                 final Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
+                if (!WeakReference.class.isAssignableFrom(anchorField.getType())) {
+                    throw new IllegalStateException("PopupWindow.mAnchor is declared as "
+                            + anchorField.getType().getName() + ", expected a WeakReference");
+                }
                 anchorField.setAccessible(true);
 
                 final Field listenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
@@ -104,7 +110,8 @@
                         try {
                             // The anchor field is read again on every scroll event, so a reference
                             // cleared after patching is still noticed; if the read fails, the
-                            // event is dropped.
+                            // event is dropped. The cast holds because the field's type was
+                            // checked before patching.
                             WeakReference anchorRef = (WeakReference) anchorField.get(window);
                             if (anchorRef != null && anchorRef.get() != null) {
                                 originalListener.onScrollChanged();
@@ -114,8 +121,9 @@
                         }
                     }
                 });
-            } catch (Exception nsfe) {
-                nsfe.printStackTrace();
+            } catch (Exception e) {
+                Log.w("ListPopupMenu", "Popup scroll listener not patched on API "
+                        + Build.VERSION.SDK_INT + ", it may fire after the anchor is gone", e);
             }
         }
     }
